When the system destroys the home screen in the background and later recreates it, the five tabs are built a second time on top of the ones the system has already brought back. The old page that was showing stays visible whatever tab the user picks, pages can overlap, and each tab exists twice. After a recreation the home screen should have exactly one page per tab, reuse the pages that were brought back, and open on the tab the user left, with the matching bottom button checked. A first start and the publish button must behave as they do now.

The home screen builds its tabs in `initView`. It asks the router for one fragment per entry in `tabRoutes`, adds each one hidden to `R.id.main_container`, and then calls `showTab(0)`. That is right for a first start, but nothing in this code asks whether the fragment manager already holds fragments for these tabs.

The fragment manager does hold them after the system has destroyed and recreated the activity. A support library activity saves its added fragments and restores them during `onCreate`, including whether each one was hidden. `initView` is probably called by the base class after that point, since it needs the layout in place. By then the five old fragments are back in the container, and the present loop adds five more.

The restored fragments then become unreachable. `showTab` loops only over the `fragments` list, which holds just the newly created ones, so no transaction ever hides the old visible page. It stays shown for the rest of the activity's life, beneath or above whichever tab is selected. The user sees two overlapping pages unless the upper one happens to be opaque, and the old set keeps its views and any work it does.

Take a user who leaves the app on the message tab, which is position 3, and returns after a recreation. Today `currentTab` starts at 0, the container ends up with ten fragments, and `showTab(0)` shows the new index page while the restored message page is also visible. The radio buttons probably restore their own checked state afterwards, which would move the listener to position 3, but that only shows a second message page. The old one still cannot be hidden.

The root cause is that the tabs have no identity the fragment manager can be asked about. They are added without a tag, and the code knows them only by their position in a list that starts empty in every new activity. If each fragment is added with a stable tag, `findFragmentByTag` can return the restored one. The router path already suits this purpose: it is a constant string, and it differs for every tab.

Adding tags next to the present arrays would work, but the lookup then depends on one more value lining up by position. `tabRoutes`, `tabIds` and `fragments` already have to agree index by index, and the publish button is recognised by the literal 2. I prefer to describe each tab once, in a private `HomeTab` enum that holds its route and its button id. The fragments then live in an `EnumMap` keyed by tab, which iterates in declaration order, so the bottom bar order still governs the order in which they are added.

For the selected tab, the obvious choice is to write an index to the instance state and read it back. I do not need that, because the fragment manager already saves the hidden flag of every fragment, and `showTab` leaves exactly one of the five not hidden. `restoredTab` therefore returns the first tab whose restored fragment exists and is not hidden. This avoids a second copy of the same fact that could disagree with what is on screen.

Another option is to remove all restored fragments and build fresh ones, or to stop the activity from restoring them at all. Either would end the duplication, but it would also throw away the state each page has saved. Reusing the restored instances follows the present intent that each fragment is created once and kept.

The order inside `initView` matters. `restoredTab` runs before any tab is created, so it looks only at what the system restored. A newly created fragment reports itself as not hidden until its `hide` operation has run, so reading the flag from new instances would give the wrong answer. On a first start no tag is found, `restoredTab` returns null, and the start tab falls back to `HomeTab.INDEX`, which is the page `showTab(0)` opens now.

The loop decides per tab, not once for the whole set. If a fragment with the tab's route as its tag exists, it goes into the map and gets no transaction operation. Otherwise the router creates it, and it is added hidden under that tag, as today. When all five are restored, the transaction is empty and committing it is harmless. `showTab` then runs in both cases, so the visible hint and `currentTab` are set by the same code as before.

The bottom bar has to match the tab from the beginning. I check the start tab's button before attaching the listener, so that call cannot trigger a tab change. When the radio buttons later restore their own state, they should find the same button already checked and have nothing to report. Without this step, unchecking the default button during the restore could briefly send the listener to the index tab. On a first start the call simply selects the index button.

The publish button keeps its rule that it never switches pages. On the message tab, tapping it gives position 2 now, and `group.check(tabIds[currentTab])` checks the button at position 3 again before `validPublishReq` runs. With the enum, the same tap gives `HomeTab.PUBLISH`, and `currentTab.buttonId` is the message button. The listener then fires with `MESSAGE`, which equals `currentTab`, so nothing else happens. An id that belongs to no tab gives null where it gave -1, and both branches still ignore it. The placeholder page is never shown, so `restoredTab` never returns `PUBLISH`.

One thing needs checking in the tab fragments themselves. On a first start `showTab` sets `userVisibleHint` before the queued add has run, whereas a restored fragment is already attached when the hint arrives. A page that loads its data on that hint must cope with its view not existing yet, which is probably the case already, because the hint comes before the view on a first start too. As for callers, the version check observer and the publish callback both take a `MainActivity`, and existing tests cast the hosted activity to it. The class keeps its name, and everything I touch in its body is private except `initView`, which keeps its signature.

A test should start the activity, select the message tab, recreate the activity, and count the fragments in the container. It should find five, where the present code gives ten, with only the message fragment not hidden and `main_tab_message` checked. Switching to the mine tab afterwards should leave only that page visible, which is the step that exposes an unreachable old page. A second case should cover a first start, with five fragments and the index page showing. A third should tap publish after a recreation and confirm that the message button is checked again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five home tabs as router-created fragments in one container, switching them by show
- * and hide rather than replacing them. The bottom RadioGroup drives showTab, except the middle
+ * and hide rather than replacing them. When the system recreates the activity, the fragments it
+ * restored are reused and the tab that was showing is shown again, so each tab exists only once.
+ * The bottom RadioGroup drives showTab, except the middle
  * publish button, which asks the server whether publishing is allowed. At start the activity also
  * starts location updates, saving each fix to preferences, and checks the app version. Finished
  * media uploads lead on to the publish screen.
@@ -29,6 +31,7 @@
 import com.zalrelin.contact.time.util.PublishSelectDialog
 import com.zalrelin.contact.time.util.PublishUnallowedDialog
 import com.network.fraemwork.config.SchedulerProvider
+import java.util.EnumMap
 
 /**
  * 主界面：首页、关注、发布、消息、我的五个Tab
@@ -44,17 +47,23 @@
 
     /**
      * Tab顺序与底部按钮一致，中间的占位页对应发布按钮
+     *
+     * The route is also the fragment's tag, so a tab's fragment can be found again after the
+     * system has recreated the activity.
      */
-    private val tabRoutes = arrayOf("/app/home/fragment/index", "/app/home/fragment/attention",
-            "/app/home/fragment/placeholder", "/app/home/fragment/message", "/app/home/fragment/mine")
-    private val tabIds = intArrayOf(R.id.main_tab_index, R.id.main_tab_attention, R.id.main_tab_publish,
-            R.id.main_tab_message, R.id.main_tab_mine)
+    private enum class HomeTab(val route: String, val buttonId: Int) {
+        INDEX("/app/home/fragment/index", R.id.main_tab_index),
+        ATTENTION("/app/home/fragment/attention", R.id.main_tab_attention),
+        PUBLISH("/app/home/fragment/placeholder", R.id.main_tab_publish),
+        MESSAGE("/app/home/fragment/message", R.id.main_tab_message),
+        MINE("/app/home/fragment/mine", R.id.main_tab_mine)
+    }
+
     /**
-     * Filled in tabRoutes order, so fragments[i], tabRoutes[i] and tabIds[i] all name the same
-     * tab.
+     * One fragment per tab, either restored by the fragment manager or created by the router.
      */
-    private val fragments = ArrayList<Fragment>()
-    private var currentTab = 0
+    private val fragments = EnumMap<HomeTab, Fragment>(HomeTab::class.java)
+    private var currentTab = HomeTab.INDEX
 
     /**
      * Saves the city when the fix has one, plus the whole fix as JSON; a null fix is ignored.
@@ -71,29 +80,42 @@
 
     override fun initView() {
         super.initView()
-        for (route in tabRoutes) {
-            fragments.add(BARouter.build(route).navigation() as Fragment)
-        }
+        // Read before any tab is created: a new fragment is not marked hidden until its
+        // transaction has run, so only restored fragments can tell which tab was showing.
+        val startTab = restoredTab() ?: HomeTab.INDEX
         val transaction = supportFragmentManager.beginTransaction()
-        // All fragments are added hidden in one transaction, so each is created once and kept;
-        // showTab(0) then reveals the first.
-        for (fragment in fragments) {
-            transaction.add(R.id.main_container, fragment).hide(fragment)
+        // A restored fragment is already in the container and is only collected. The others are
+        // added hidden in one transaction, so each is created once and kept; showTab then
+        // reveals the start tab.
+        for (tab in HomeTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.route)
+            if (restored != null) {
+                fragments[tab] = restored
+            } else {
+                val created = BARouter.build(tab.route).navigation() as Fragment
+                fragments[tab] = created
+                transaction.add(R.id.main_container, created, tab.route).hide(created)
+            }
         }
         transaction.commit()
-        showTab(0)
+        showTab(startTab)
 
-        findViewById<RadioGroup>(R.id.main_tabs).setOnCheckedChangeListener { group, checkedId ->
-            val index = tabIds.indexOf(checkedId)
-            // indexOf gives -1 for an id not in tabIds, and neither branch acts on that. Example:
-            // on the message tab (3), tapping publish gives 2, so tab 3's button is checked again.
-            // That fires this listener with 3, which equals currentTab, so nothing changes.
-            if (index == 2) {
+        val tabGroup = findViewById<RadioGroup>(R.id.main_tabs)
+        // Checked before the listener is set, so the bar matches the start tab without
+        // triggering a tab change.
+        tabGroup.check(startTab.buttonId)
+        tabGroup.setOnCheckedChangeListener { group, checkedId ->
+            val tab = HomeTab.values().firstOrNull { it.buttonId == checkedId }
+            // An id that belongs to no tab gives null, and neither branch acts on that. Example:
+            // on the message tab, tapping publish gives PUBLISH, so MESSAGE's button is checked
+            // again. That fires this listener with MESSAGE, which equals currentTab, so nothing
+            // changes.
+            if (tab == HomeTab.PUBLISH) {
                 // 发布按钮不切换页面：回到当前Tab，先向服务器确认能否发布
-                group.check(tabIds[currentTab])
+                group.check(currentTab.buttonId)
                 validPublishReq()
-            } else if (index >= 0 && index != currentTab) {
-                showTab(index)
+            } else if (tab != null && tab != currentTab) {
+                showTab(tab)
             }
         }
     }
@@ -107,16 +129,27 @@
                 ?.subscribe(CheckAppVersionObserver(this, this))
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * The tab that was showing before the system recreated the activity, or null on a first
+     * start. Restored fragments keep their hidden state, and showTab leaves only one not hidden.
+     */
+    private fun restoredTab(): HomeTab? = HomeTab.values().firstOrNull { tab ->
+        val fragment = supportFragmentManager.findFragmentByTag(tab.route)
+        fragment != null && !fragment.isHidden
+    }
+
+    private fun showTab(selected: HomeTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
+        for ((tab, fragment) in fragments) {
+            if (tab == selected) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
         // 懒加载的页面在可见时才请求数据
-        fragments.forEachIndexed { i, fragment -> fragment.userVisibleHint = i == index }
+        for ((tab, fragment) in fragments) {
+            fragment.userVisibleHint = tab == selected
+        }
         // currentTab is set last, after both loops, and is the tab the publish branch restores.
-        currentTab = index
+        currentTab = selected
     }
 
     private fun validPublishReq() {
